In the school address editor, the address text and the coordinates can be saved out of step. The search code overwrites the working address before the geocoding result arrives, so a failed search leaves the new text paired with the old coordinates. Also, both save paths, the save button and "save" in the back-press dialog, post whatever text is typed, even if it was never searched. The server and the caller can therefore get an address with coordinates for a different place. Saving should only send an address whose coordinates actually came from that address. Otherwise the user should be told to search first.

The screen keeps three working values, lat, lng and address, and posts them together through saveAddress. There are two save paths. toggleEdit, when already editing, reads the trimmed search text into address and posts it with lat and lng. confirmSave, reached from the dialog that handleBack opens, does the same and also stores the result locally. Neither path asks where lat and lng came from. They just pair the current text with whatever coordinates the fields hold.

The coordinates change only in onGetGeoCodeResult, after a successful forward search. The text changes in two places. geocodeSearch assigns address from the search box as soon as the button is pressed, before any result comes back. Both save paths then re-read the box at save time. This leaves two ways to store a mismatched pair. In the first, a search fails: the failure branch only toasts and returns, lat and lng keep their old values, and address already holds the text that could not be found. In the second, the user edits the text and presses save without searching, and the old coordinates go out under the new text.

A concrete case shows it. The intent brings "A路1号" at 39.963175,116.400244. The user types "B路2号" and taps 保存 without searching. Today saveAddress posts "B路2号" with 39.963175,116.400244, and once the server answers the callback writes the same pair into preferences as kgAddress and kgPosition. If the user instead searches "B路2号" and the geocoder fails, the result is the same mismatch, with address already set to the new text before the save. After my change, both cases show a prompt to search first, stay in edit mode and post nothing. If the search succeeds with a point such as 31.23,121.47, the save posts "B路2号" with those coordinates, as it does today.

To fix this, the activity has to remember which text the current coordinates were resolved from. I add geocodedAddress to hold that text. At start it is the address from the intent, because the intent's coordinates belong to it, and it is set in initMap next to the saved baseline. I also add pendingAddress to hold the trimmed text of the search in flight. geocodeSearch now writes pendingAddress instead of address. onGetGeoCodeResult copies it into both address and geocodedAddress only on success. A failed search then leaves lat, lng and address all on their previous values, so the working triple stays consistent.

Both save paths check the trimmed text against geocodedAddress after the existing empty check. On a mismatch they show "请先搜索园所地址" and stay in edit mode. confirmSave also dismisses the dialog, the same way its empty-address branch already does. Only after both checks pass is the text assigned to address. This has a small side effect. An empty box no longer overwrites address with an empty string before the early return, which was pointless anyway because the save was refused.

I considered another option: when the text does not match, start a search automatically and save from the result callback. That would make onGetGeoCodeResult carry a "save after this" state, and the posting would happen asynchronously after the dialog has closed. On a failed search, the user would also get no clear signal about whether anything was saved. A plain refusal with a prompt fits the flow the screen already has, where searching is an explicit button in the edit panel. I also ruled out comparing against savedAddress. That is the committed baseline, not the text behind the current coordinates, and it falls behind as soon as a search succeeds.

The cancel branch of the dialog restores lat, lng and address from the saved fields. It must also put geocodedAddress back to savedAddress. Otherwise a successful search followed by cancel would leave geocodedAddress naming the searched text while the coordinates are the old ones, and the user could retype that text and save it with the restored position. saveOriginal needs no change. It runs after a successful post, and at that point address already equals geocodedAddress, because the save paths only assign address after the match check.

isAddressChanged stays as it is. It still compares against the saved fields and the trimmed box text, so handleBack still offers the dialog in edit mode whenever the box text or the coordinates differ from the committed values. The difference is only in what the dialog's save does when the text was never resolved.

Trimming matters for the comparison. The save paths already trim, so pendingAddress is trimmed too, which lets a successful search of " B路2号 " match a save of "B路2号". The initial geocodedAddress is the intent address as given. If that text carried surrounding spaces, an unchanged box would fail the match. isAddressChanged already assumes the same thing about savedAddress, so I keep that assumption rather than adding a different rule. If the intent has no "address" extra, geocodedAddress is null and the equals call simply returns false. The user then has to search before saving, which is right, because there is no text the coordinates belong to.

SchoolMapStatusListener receives the activity, and it may move lat and lng when the map is dragged in edit mode, since the centre image is shown there. That still has to be checked. If it does, a drag with unchanged text still passes the new check and saves the dragged point, which matches the current behaviour for that case. What the check blocks is text that was never resolved. The comment on the failure branch, the success comment, the toggleEdit description and the confirmSave note are all rewritten so they describe the new rules.

A test should pin down these cases. The first is a failed geocode result: lat, lng and address keep their values, and a following save posts nothing and shows the prompt. The second is typing new text and saving without a search: again no post and the prompt, from both the save button and the dialog's confirm. The third is a successful result followed by save: the posted address is the searched text with the returned coordinates. The fourth is a successful search, then cancel in the dialog, then retyping the searched text: the save is refused. An unchanged intent address with its original coordinates must still save straight away from the save button.

Nothing visible to callers changes otherwise. saveResult, saveOriginal, saveAddress and the navigation methods keep their names and behaviour, so the callback and the listeners work as before. The posted parameters and the stored kgPosition and kgAddress formats are the same. The only new outcome is the prompt, and no post, when the typed address has not been resolved.

@@ -87,6 +87,17 @@
 	private double savedLat;
 	private double savedLng;
 	private String savedAddress;
+	/**
+	 * The text that lat and lng were last resolved from: the address from the intent at start,
+	 * then the trimmed text of each successful search. Both save paths refuse search text that
+	 * differs from it, so an address is never posted with coordinates of another place.
+	 */
+	private String geocodedAddress;
+	/**
+	 * The trimmed text of the search in flight. It becomes address and geocodedAddress only when
+	 * onGetGeoCodeResult reports success.
+	 */
+	private String pendingAddress;
 	private EditText searchEdit;
 	private LinearLayout addressLayout;
 	/**
@@ -200,6 +211,8 @@
 		savedLat = lat;
 		savedLng = lng;
 		savedAddress = address;
+		// The intent's coordinates belong to the intent's address.
+		geocodedAddress = address;
 		// Must follow the baiduMap assignment, because initLocation registers the map status
 		// listener on it.
 		initLocation();
@@ -413,18 +426,21 @@
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			// On failure, lat and lng keep their previous values.
+			// On failure, lat, lng and address keep their previous values, so the text that was
+			// not found cannot be saved with coordinates of another place.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				//详细地址有误或不存在
 				AppUtils.showToast(context, "抱歉，未能找到结果");  
 				return;
 			}
-				// On success the map is cleared, lat and lng take the geocoded point, and the
-				// camera moves there at the current zoom.
+				// On success the map is cleared, lat and lng take the geocoded point, the searched
+				// text becomes the working address, and the camera moves there at the current zoom.
 				baiduMap.clear();
 				  // 完成地址解析，返回的结果，是经纬度信息
 				lat =result.getLocation().latitude;
 				lng = result.getLocation().longitude;
+				address = pendingAddress;
+				geocodedAddress = pendingAddress;
 				baiduMap.setMapStatus( MapStatusUpdateFactory.newLatLng(result.getLocation()));;
 			
 		}
@@ -475,16 +491,22 @@
     
     //编辑地址
     private void toggleEdit(){
-    	// When already editing, this acts as save. An empty trimmed address shows a toast and
-    	// stays in edit mode. Otherwise the marker is redrawn, view mode returns, the address is
-    	// posted and the popup is shown.
+    	// When already editing, this acts as save. An empty trimmed address, or text that lat and
+    	// lng were not resolved from by a successful search, shows a toast and stays in edit mode.
+    	// Otherwise the marker is redrawn, view mode returns, the address is posted and the popup
+    	// is shown.
     	if(editing){
     		
-    		address = searchEdit.getText().toString().trim();
-    		if(AppUtils.isEmpty(address)){
+    		String latestAddress = searchEdit.getText().toString().trim();
+    		if(AppUtils.isEmpty(latestAddress)){
     			AppUtils.showToast(context, "请输入园所地址");
     			return ;
     		}
+    		if(!latestAddress.equals(geocodedAddress)){
+    			AppUtils.showToast(context, "请先搜索园所地址");
+    			return ;
+    		}
+    		address = latestAddress;
     		resetOverlay(null);
         	editing =false;
         	addressLayout.setVisibility(View.GONE);
@@ -509,13 +531,14 @@
     
 	  //地理编码
 	private void geocodeSearch(){
-		address = searchEdit.getText().toString();
+		// The working address only changes when the search succeeds.
+		pendingAddress = searchEdit.getText().toString().trim();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
         // Hides the soft keyboard before searching when the input method is active.
         if (imm.isActive()) { 
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
         }
-		AppUtils.log("当前详细地址" + address);
+		AppUtils.log("当前详细地址" + pendingAddress);
 		AppUtils.log(String.format("城市 %s ", cityName));
 		clearOverlay(null);
 		// cityName can still be null if no reverse result has arrived yet.
@@ -547,13 +570,20 @@
 	 * 最终保存按钮 判断
 	 */
 	private void confirmSave(){
-		address = searchEdit.getText().toString().trim();
-		// An empty address closes the dialog but stays in edit mode.
-		if(AppUtils.isEmpty(address)){
+		String latestAddress = searchEdit.getText().toString().trim();
+		// An empty address, or text that lat and lng were not resolved from by a successful
+		// search, closes the dialog but stays in edit mode.
+		if(AppUtils.isEmpty(latestAddress)){
 			AppUtils.showToast(context, "请输入园所地址");
 			dismissDialog();
 			return ;
 		}
+		if(!latestAddress.equals(geocodedAddress)){
+			AppUtils.showToast(context, "请先搜索园所地址");
+			dismissDialog();
+			return ;
+		}
+		address = latestAddress;
 		// cancelEdit redraws the marker and popup with the new address before the result is stored
 		// and posted.
 		cancelEdit();
@@ -575,6 +605,7 @@
 			lat = savedLat;
 			lng = savedLng;
 			address = savedAddress;
+			geocodedAddress = savedAddress;
 			searchEdit.setText(savedAddress);
 			cancelEdit();
 			dismissDialog();
